Adding, changing, deleting and checking a withdraw address each spell out the same steps for signing the fields and building the JSON request body. A change to signing or content type must be repeated four times. Keep those steps in one place, with the requests unchanged.

The four request methods all finish their `params` map the same way: they pass it to `SignUtilHolder.sign`, wrap the result in a `JSONObject`, convert that to a string and call `toRequestBody` with the `application/json;charset=utf-8` media type. This expression is written out in full for `updateWithdrawAddress`, `addWithdrawAddress`, `deleteWithdrawAddress` and the existence check. If one copy drifts, for example in its content type or by skipping the signing step, that endpoint alone behaves differently, and the compiler does not notice.

I move the expression into a private function, `signedJsonBody`, which takes the map and returns the body. Each method keeps its local `requestBody` and assigns it from that function. I do not push the sharing further, into a function that also sends the request, because the calls really differ: the update passes `addressId` beside the body, and add and delete go through different helpers, `requestNoCheck` and `requestRs`. Filling the map also stays with each method, since the fields vary. The comment about the content type moves to the new function, because that is where it now applies.

For `deleteUrl(listOf("7", "9"))`, the present lines put the list under `addressIds`, sign the map and send the JSON text of the signed result. With the new function the same map goes through the same calls in the same order, so the text and the media type are identical. The same holds for an existence check with an empty `memo`: the `memo` key is left out before signing, both now and afterwards. The body is still built before the request lambda is created, so signing does not move into the lambda.

The public method signatures do not change, so `SecurityWithdrawActivity`, which uses this class as its view model type, needs no change. A test should capture the body given to each of the four API calls and pin its content type and its JSON against the signed map. Whether `ServiceRegistry` and `SignUtilHolder` can be replaced in a test still has to be checked.

@@ -73,9 +73,7 @@
         if (!TextUtils.isEmpty(emailCode)) {
             params["emailCode"] = emailCode
         }
-        // The signed map becomes the JSON body, sent with a JSON UTF-8 content type.
-        val requestBody = JSONObject(SignUtilHolder.sign(params))
-            .toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = signedJsonBody(params)
         // The address id goes to the API call as its own argument, outside the signed body.
         requestNoCheck(
             { ServiceRegistry.getApiService().updateWithdrawAddress(addressId, requestBody) },
@@ -114,8 +112,7 @@
         if (!TextUtils.isEmpty(emailCode)) {
             params["emailCode"] = emailCode
         }
-        val requestBody = JSONObject(SignUtilHolder.sign(params))
-            .toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = signedJsonBody(params)
         requestNoCheck(
             { ServiceRegistry.getApiService().addWithdrawAddress(requestBody) },
             addWithdrawResult
@@ -123,12 +120,18 @@
     }
 
 
+    /**
+     * Signs the map and turns the result into a JSON body, sent with a JSON UTF-8 content type.
+     */
+    private fun signedJsonBody(params: TreeMap<String, Any?>) =
+        JSONObject(SignUtilHolder.sign(params))
+            .toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+
     fun deleteUrl(array: List<String>) {
         val params = TreeMap<String, Any?>()
         // All ids go under one key, so several addresses are deleted in a single request.
         params["addressIds"] = array
-        val requestBody = JSONObject(SignUtilHolder.sign(params))
-            .toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = signedJsonBody(params)
         requestRs(
             { ServiceRegistry.getApiService().deleteWithdrawAddress(requestBody) },
             onSuccess = {
@@ -149,8 +152,7 @@
                 // the other three fields alone.
                 if (memo.isNotEmpty()) put("memo", memo)
             }
-        val requestBody = JSONObject(SignUtilHolder.sign(params))
-            .toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestBody = signedJsonBody(params)
         // On failure refreshTrigger gets a new random UUID, so two failures in a row still post
         // different values.
         requestRs(
